On a meet card with several videos, every video page the pager has loaded starts playing as soon as it is ready, even while the user is looking at another photo or video. The hidden clips waste decoding work and data, and they are already part-way through when the user reaches them. Only the video on the page being shown should play. Moving to another page should pause the one left behind and start the new one; going back to a page that is still loaded should resume it. Pausing and resuming the whole card must keep working.

The fault sits in the READY callback of each page's player. When a player reports STATE_READY, the callback brings its view to the front and calls setPlayWhenReady(needPlay). needPlay belongs to the card, not to a page, so every loaded video page gets the same answer. Nothing there asks whether the page is the one the user is looking at.

The playable event has the same gap. It walks all children of viewPager and passes event.isPlayable() to every player it finds. Pausing that way is right, because a paused card should have nothing running. Resuming is not, because it starts the hidden pages together with the visible one.

Take a card with a photo on page 0 and videos on pages 1 and 2, all three attached, with needPlay at its starting value of true. Today both videos reach READY and both receive setPlayWhenReady(true) while the photo is on screen. If the user looks at the photo for ten seconds, the first video is about ten seconds in, or somewhere in a later loop, when its page finally appears. The players are muted, so nobody hears this, but the decoding is still spent and the user misses the opening.

So the card needs a second piece of state next to needPlay: which page is on screen. PagerAdapter already offers a hook for that. ViewPager calls setPrimaryItem with the key object of the current page, and in this adapter the key is the page view itself, since destroyItem casts it to a View and removes it from the container. I keep that view in currentPage and decide playback as needPlay && v == currentPage.

The obvious alternative is to do the work in the left and right tap handlers, but then the first page shown after the adapter is set would need its own path, and so would any other way of moving the pager. A page change listener is closer, yet it reports only a position, which I would have to map back to an attached child, and as far as I know it is not called for the initial page. setPrimaryItem covers the first page and later moves in one place, and hands me the view directly.

That hook is called often, on every populate pass and not only when the page changes. I therefore return at once when the object is already currentPage. Without that check, a drag would walk the children and poke the players over and over for no gain.

The walk over the pages moves out of the event handler into updateVideoPlayback, so the event and the page change share one rule. The handler keeps its early return for a repeated state, stores needPlay and calls the method. Inside the walk I find the player first and apply the rule once at the end, instead of repeating the call in each branch. I also stop testing for a RelativeLayout root: the CustomExoPlayerView tag is what marks a video page, so a root of any type carrying it is now reached. The surfaceContainer search stays for a page without that tag.

The READY callback needs the same decision, because a player may become ready before or after its page is shown. It knows its own surfaceContainer, not the page root, so it compares currentPage.getTag() with that view. The root's tag is the link the walk relies on as well, so both paths agree on which page a player belongs to. A photo page should have no such tag, so in the example both callbacks now pass false while page 0 is showing. If currentPage is still null, the callback also passes false, and the later setPrimaryItem call starts the right player.

Continuing the example, the user moves to page 1. setPrimaryItem receives a view that differs from currentPage, stores it and runs the walk: page 0 yields no player, page 1 gets true and page 2 gets false. The first video starts from its beginning. Moving on to page 2 pauses page 1 where it is, and going back resumes it from there while the page is still attached. If a playable event with false arrives on page 1, all players get false; a following true starts only page 1, where today it would start page 2 too.

The initial setPlayWhenReady(true) on a new player has to go as well. Left alone, a hidden player would be allowed to run until its callback corrected it at READY, which is a short version of the very thing I want to stop. Starting with false is safe for the visible page, because either setPrimaryItem or the READY callback switches it on. Preparation still happens up front, so hidden pages keep buffering and should start quickly; whether the first frame of a paused clip is always drawn in time is worth checking on a device.

destroyItem should let go of currentPage when it removes that very view. That happens when the pager jumps far enough to drop the old page, or when its adapter is replaced. Otherwise the card would hold a detached view until another page took over. The next setPrimaryItem call sees null, treats the new page as a change and applies the rule. Callers notice none of this in code: the meet screen still builds a card from the stack, the user and its callback, and the events keep their shape. The comment on the player setup, which describes the old initial state, has to change too.

A test should pin the rule more than the wiring. With two video pages attached and needPlay true, only the primary page's player should be set to play, and changing the primary item should swap the two. A page change while the card is paused should start nothing, and a later playable event should start only the current page. It is also worth covering both orders of READY and setPrimaryItem, since either may come first, and a second setPrimaryItem call with the same view, which should touch no player.

@@ -399,35 +399,41 @@
 
     /**
      * Returns early when the requested state equals needPlay, so repeated events do no work.
-     * Otherwise it records the state and applies it to every attached page's player, using the
-     * same two lookups as onDestroy.
+     * Otherwise it records the state and lets updateVideoPlayback apply it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MeetCardPlayableEvent event) {
         if (event == null || event.isPlayable() == needPlay || viewPager == null)
             return;
         needPlay = event.isPlayable();
+        updateVideoPlayback();
+    }
+
+    /**
+     * Plays the video of the page on screen if needPlay allows it, and pauses the video of every
+     * other attached page. A page's player is found through the CustomExoPlayerView tagged on its
+     * root, or else through a surfaceContainer view inside it.
+     */
+    private void updateVideoPlayback() {
+        if (viewPager == null)
+            return;
 
         int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             android.view.View v = viewPager.getChildAt(i);
-
-            if (v instanceof RelativeLayout) {
-                Object beautController = v.getTag();
-                if (beautController instanceof CustomExoPlayerView) {
-                    Object player = ((CustomExoPlayerView) beautController).getTag();
-                    if (player instanceof ExoPlayer) {
-                        ((ExoPlayer) player).setPlayWhenReady(event.isPlayable());
-                    }
-                }
+            Object player = null;
+
+            if (v != null && v.getTag() instanceof CustomExoPlayerView) {
+                player = ((CustomExoPlayerView) v.getTag()).getTag();
             } else if (v != null) {
                 android.view.View surfaceContainer = v.findViewById(R.id.surfaceContainer);
                 if (surfaceContainer != null) {
-                    Object player = surfaceContainer.getTag();
-                    if (player instanceof ExoPlayer) {
-                        ((ExoPlayer) player).setPlayWhenReady(event.isPlayable());
-                    }
+                    player = surfaceContainer.getTag();
                 }
+            }
+
+            if (player instanceof ExoPlayer) {
+                ((ExoPlayer) player).setPlayWhenReady(needPlay && v == currentPage);
             }
         }
     }
@@ -437,6 +443,12 @@
      * it, so pages instantiated later follow the latest request.
      */
     private boolean needPlay = true;
+
+    /**
+     * Root view of the page on screen, the only one whose video may play. The adapter sets it in
+     * setPrimaryItem and clears it when that page is destroyed.
+     */
+    private View currentPage;
 
     /**
      * Declared as an inner class rather than static so pages can read needPlay and call clearVideo
@@ -491,14 +503,31 @@
                 }
             }
 
+            if (view == currentPage)
+                currentPage = null;
+
             container.removeView(view);
+        }
+
+        /**
+         * The pager calls this on every populate pass, so playback is updated only when the page
+         * on screen has really changed.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, java.lang.Object object) {
+            if (object == currentPage)
+                return;
+
+            currentPage = (android.view.View) object;
+            updateVideoPlayback();
         }
 
         /**
          * Reuses a player already tagged on the view; otherwise it builds a muted player with
-         * adaptive track selection that loops a single item. The initial setPlayWhenReady(true) is
-         * replaced once READY arrives, which brings the video view to the front of its parent and
-         * applies needPlay. Size changes feed the view's content size with CENTER_CROP scaling.
+         * adaptive track selection that loops a single item. The player starts out paused. READY
+         * brings the video view to the front of its parent and lets it play only if needPlay is
+         * set and its page is the one on screen. Size changes feed the view's content size with
+         * CENTER_CROP scaling.
          * Every call rebinds the texture view, sets a fresh media source from MediaCache and
          * prepares again.
          */
@@ -520,7 +549,9 @@
                     public void onPlaybackStateChanged(int i) {
                         if (i == ExoPlayer.STATE_READY) {
                             surfaceContainer.bringToFront();
-                            finalVideoView.setPlayWhenReady(needPlay);
+                            // The page root carries its video view as tag, see instantiateItem.
+                            boolean onScreen = currentPage != null && currentPage.getTag() == surfaceContainer;
+                            finalVideoView.setPlayWhenReady(needPlay && onScreen);
                         }
                     }
 
@@ -532,7 +563,7 @@
                     }
                 });
                 finalVideoView.setVolume(0f);
-                finalVideoView.setPlayWhenReady(true);
+                finalVideoView.setPlayWhenReady(false);
                 finalVideoView.setRepeatMode(Player.REPEAT_MODE_ONE);
             }
 
